ToneCurve spells out the same arithmetic several times over. The slider clamp-and-scale appears once for each of the four sliders, the gain-to-byte conversion once per colour table, and the distance-from-luma formula once per channel, with blue written in a different operand order from red and green. The adjustment flag is a negated conjunction fed through a ternary. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and the flag should read directly. Table contents, the saturation factor, the flag and output pixels must all stay exactly as they are.

The constructor turns each slider into an amount by clamping it to -100..100 and dividing by 100.0f. That expression stands four times: inside the saturation calculation, and again for brightness, contrast and warmth. The last three also get an int local each, whose only other purpose near these lines is to feed the hasAdjustment test. Nothing is numerically wrong, but the range and the divisor are one rule kept in four places, and a change to one copy would leave the sliders inconsistent with each other.

The same pattern appears twice more. Each table entry is the tone value times a gain, times 255.0f, rounded and passed through clamp255, with only the gain differing between red, green and blue. In applyCurve, each channel's distance from luma is scaled by sat, shifted right by eight, added back to luma and clamped. The blue line puts luma first while red and green put it last, so a reader has to stop and check that the three really agree. They do, since int addition gives the same sum in either order.

I give each rule a small private static method: sliderAmount for the clamp and scale, tableEntry for the conversion to a byte, and saturate for the luma step. A loop over an array of channels would also remove the repetition, but it would put array handling into applyCurve, which ImageProcessorKt calls for individual pixels as it writes them back. Plain static methods on ints keep that path free of allocation. I also leave sat as a local and pass it in, so saturate depends only on its arguments.

Floating-point order matters here, because rounding to an int can expose a tiny difference. sliderAmount therefore still divides the clamped value by 100.0f, the saturation factor still adds 1.0f before multiplying by 256, and tableEntry still multiplies by the gain before 255.0f. For a saturation slider of -40, the present line computes -0.4 plus 1, times 256, about 153.6, which rounds to 154; the new line performs the same operations and gets 154. A slider of 150 clamps to 100 and gives 512 either way. For a tone value of 1.0 with warmth at +100, red is about 290.7 and is held at 255, while blue is about 214.2 and becomes 214, before and after.

The shift in the luma step needs equal care. With a channel of 50, luma 100 and sat 300, the product is -15000, and shifting right by eight gives -59, so the result is 41. Replacing the shift with a division by 256 would truncate towards zero and give 42, so saturate keeps the shift. The upper end is the example already in the comment: red 200 over luma 100 at 512 reaches 300 and clamps to 255. That example describes the per-channel formula, so it moves to saturate, and the remark about the luma weights stays beside the luma calculation.

The flag currently asks whether all four sliders are zero and then maps true to false. Asking whether any slider is non-zero is the same condition stated directly. It still tests the raw slider values, not the clamped amounts or the rounded factor, so the existing comment remains true. With the int locals gone, the flag reads brightness, contrast and warmth from tune, as it already does for saturation. sliderAmount takes an int; saturation is probably an int field like the other three, which is worth confirming when compiling.

For callers nothing moves. ImageProcessorKt builds a ToneCurve from a Tune, checks hasAdjustment and calls applyCurve, and all of those keep their signatures and results. clamp255 stays public, and the new methods are private because no one outside needs them.

A test should compare against values captured from the present code rather than recompute the formulas. I would pin all three tables for a mix of positive, negative and out-of-range sliders, the flag with each slider non-zero alone and with all at zero, and a few pixels at saturation below and above 256. Those pixels should include a channel below luma with an inexact shift, since that is the case a careless rewrite would alter.

@@ -23,13 +23,10 @@
         this.redTable = new int[256];
         this.greenTable = new int[256];
         this.blueTable = new int[256];
-        this.saturation = app.math.MathUtils.roundToInt(((MathUtils.clamp(tune.saturation, -100, 100) / 100.0f) + 1.0f) * 256);
-        int brightness = tune.brightness;
-        float brightnessAmount = MathUtils.clamp(brightness, -100, 100) / 100.0f;
-        int contrast = tune.contrast;
-        float contrastAmount = MathUtils.clamp(contrast, -100, 100) / 100.0f;
-        int warmth = tune.warmth;
-        float warmthAmount = MathUtils.clamp(warmth, -100, 100) / 100.0f;
+        this.saturation = app.math.MathUtils.roundToInt((sliderAmount(tune.saturation) + 1.0f) * 256);
+        float brightnessAmount = sliderAmount(tune.brightness);
+        float contrastAmount = sliderAmount(tune.contrast);
+        float warmthAmount = sliderAmount(tune.warmth);
         // Brightness works as a gamma exponent.
         float gamma = brightnessAmount >= 0.0f ? 1.0f / ((brightnessAmount * 1.2f) + 1.0f) : (-brightnessAmount) * 1.2f + 1.0f;
         // Positive warmth raises red and lowers blue; at +100 the gains are 1.14, 1.02 and 0.84.
@@ -48,12 +45,13 @@
             } else {
                 value = app.util.Interpolation.blend(0.5f - value, -contrastAmount, 0.6f, value);
             }
-            this.redTable[i] = clamp255(app.math.MathUtils.roundToInt((value * redGain) * 255.0f));
-            this.greenTable[i] = clamp255(app.math.MathUtils.roundToInt((value * greenGain) * 255.0f));
-            this.blueTable[i] = clamp255(app.math.MathUtils.roundToInt((value * blueGain) * 255.0f));
+            this.redTable[i] = tableEntry(value, redGain);
+            this.greenTable[i] = tableEntry(value, greenGain);
+            this.blueTable[i] = tableEntry(value, blueGain);
         }
         // False only when all four sliders are exactly zero. The tables are built either way.
-        this.hasAdjustment = (brightness == 0 && contrast == 0 && tune.saturation == 0 && warmth == 0) ? false : true;
+        this.hasAdjustment = tune.brightness != 0 || tune.contrast != 0
+                || tune.saturation != 0 || tune.warmth != 0;
     }
 
     public static int clamp255(int value) {
@@ -61,6 +59,28 @@
             return 0;
         }
         return value > 255 ? 255 : value;
+    }
+
+    /**
+     * Clamps a slider to -100..100 and scales it to -1..1.
+     */
+    private static float sliderAmount(int slider) {
+        return MathUtils.clamp(slider, -100, 100) / 100.0f;
+    }
+
+    /**
+     * Applies a channel gain to a 0..1 tone value and converts the result to 0..255.
+     */
+    private static int tableEntry(float value, float gain) {
+        return clamp255(app.math.MathUtils.roundToInt((value * gain) * 255.0f));
+    }
+
+    /**
+     * Scales a channel's distance from luma by the fixed-point factor sat. With sat 512, a channel
+     * of 200 over luma 100 becomes 300 and clamps to 255.
+     */
+    private static int saturate(int channel, int luma, int sat) {
+        return clamp255(((channel - luma) * sat >> 8) + luma);
     }
 
     /**
@@ -74,11 +94,10 @@
         if (sat != 256) {
             // Scale each channel's distance from the luminance.
             int luma = ((green * 150) + (red * 77) + (blue * 29)) >> 8;
-            // The luma weights 77, 150 and 29 sum to 256, so luma is a weighted average. With
-            // saturation 512, red 200 over luma 100 becomes 300 and clamps to 255.
-            red = clamp255(((red - luma) * sat >> 8) + luma);
-            green = clamp255(((green - luma) * sat >> 8) + luma);
-            blue = clamp255(luma + ((blue - luma) * sat >> 8));
+            // The luma weights 77, 150 and 29 sum to 256, so luma is a weighted average.
+            red = saturate(red, luma, sat);
+            green = saturate(green, luma, sat);
+            blue = saturate(blue, luma, sat);
         }
         return blue | (red << 16 | 0xff000000 | green << 8);
     }
